The checkbox in a table row is only good for display. A screen can tick it from code, but it cannot learn what the user ticked, either on demand or as it happens. Callers need both, and ticks made from code must not be reported as the user's.

The checkbox should also fit the row properly. When the columns are rebalanced, it should take the value column's share. The ticked and unticked box should be able to have different colors. Screen readers should announce it with the row's key. Existing calls must keep working, and a single color must still apply to both states.

The row treats its checkbox as a picture of a boolean. setCheckboxChecked passes a value to checkbox.setChecked, and nothing passes one back: the field is private, and the calls named in the class comment only fill, size, show, tint or tick. A user can probably tap the box and see it flip, since nothing in stuff disables it, but the screen that built the row has no direct way to learn about it. For a form that is the missing half, and it is the main thing I want to fix.

The columns have a related gap. setOptionsWeight gives textKey, textColon and textValue a zero width and a weight, and it never touches the checkbox. Yet the class comment says the value can be swapped for the checkbox, so the box stands in the value column. Once swapped in, it keeps whatever size the layout file gave it, and the weight meant for that column sits on a view that is not shown.

Some numbers make this concrete. With weights 2, 1 and 7 in a parent 1000 pixels wide, a text row splits into 200, 100 and 700. Suppose the checkbox has a fixed width of 96 and no weight of its own. Showing it leaves 904 pixels to be shared two to one, so the key grows to about 603 and the colon to about 301. The colon then no longer lines up with the text rows above and below. If the checkbox also gets weight 7, the split is 200, 100 and 700 again.

So setOptionsWeight also gives the checkbox a fresh LinearLayout.LayoutParams carrying weightValue. I considered moving the weight between the two views whenever they are swapped, but that would make the result depend on call order, while the class comment promises that the calls are independent. Setting both up front is safe because LinearLayout ignores children that are GONE when it adds up weights. Each view gets its own params object, since sharing one instance would tie their later changes together.

One assumption needs checking in the layout resource: the checkbox has to sit in the same kind of parent as the value text, because LinearLayout params are only right inside a LinearLayout. The swap between the two makes it very probable that they are siblings. The checkbox also loses any margins the layout set, exactly as the three texts already do, and the comment on the method already says that margins are replaced. A row that never calls setOptionsWeight keeps its layout sizes.

For the notification, the obvious hook is the checked-change listener of CompoundButton. I decide against it because it fires for every change of state, including setCheckboxChecked and the framework restoring saved view state. A screen that fills a form from stored values would get a callback for each box it ticks itself, and might write those values straight back. Avoiding that means detaching and reattaching the listener around every programmatic call, and restoration would still slip through.

A click listener on the checkbox draws the line in the right place. CompoundButton.performClick toggles first and then runs the click listener, so checkbox.isChecked() inside onClick is already the new state. Accessibility services and keyboard activation go through the same click path, so they count as the user. setChecked never goes through it. An unticked box that is tapped therefore reports true, while setCheckboxChecked(true) on the same box reports nothing.

The listener is a small interface of the row itself, and it receives the row and the new state. Passing the row matters because a table holds many of them, and one listener can serve all without asking which inner view was tapped. I attach the click listener once in stuff and let it look up the current field, so setting, replacing or clearing the callback later is a plain assignment. With no callback set, a tap still toggles the box and nothing else happens.

Some screens only want the answer when a button is pressed, so the state also needs a plain reader. isCheckboxChecked returns what the box holds at that moment, whether it came from the user or from setCheckboxChecked. The class comment says the box keeps its state while hidden, and the reader simply follows that. Returning false for a hidden box would invent a rule that the setter does not have.

The color code cannot tell the two states apart at all. Its only state set asks for state_checked and its negation together, which nothing satisfies, so every lookup falls back to the default color. The colors array has two entries for that single set, and the second has no set to go with it. Today this does no harm, because both entries are the same color. Simply putting a different color in the second place would change nothing on screen, since the default comes from the first.

I replace this with a set for state_checked followed by an empty set, and a form that takes a checked and an unchecked color. With 0xFF00AA00 and 0xFF888888, a checked box matches the first set and is green, and an unchecked one falls through to the empty set and is gray. The order matters, because the empty set matches everything and would hide any entry after it. The one-argument setCheckboxColor passes its color twice, so 0xFF00AA00 alone still gives green in both states, and the SRC_IN tint mode is unchanged.

A box that takes input also needs a name. The key is a separate TextView, so a screen reader that lands on the checkbox has probably nothing but its state to say. setOptions therefore gives the key to the checkbox as its content description. A labelFor link by id is less reliable here, since every row inflates the same ids and a lookup could find another row's box. The profile screen builds rows and calls only setOptions with a key and a value; its texts are set as before, and the description matters only once a checkbox is shown.

Tests should pin the boundary between user and code first: performClick on the checkbox calls the listener once with the row and true, a second click gives false, and setCheckboxChecked calls nothing while isCheckboxChecked follows it. Clearing the listener must leave the box tappable. After setOptionsWeight(2, 1, 7), the checkbox's params should have width 0 and weight 7, in an object separate from the value text's. For the tint, the list should give different colors for checked and unchecked with two arguments and the same color with one.

@@ -3,7 +3,8 @@
  * checkbox. Callers fill it with setOptions, can rebalance the three columns with
  * setOptionsWeight, and drive the checkbox with showCheckBox, setCheckboxColor and
  * setCheckboxChecked. These calls are independent, and the checkbox keeps its checked state while
- * hidden.
+ * hidden. What the user ticked is read with isCheckboxChecked or followed with
+ * setOnCheckboxChangeListener.
  */
 package views;
 
@@ -25,6 +26,18 @@
 
     private TextView textKey, textColon, textValue;
     private AppCompatCheckBox checkbox;
+    private OnCheckboxChangeListener checkboxListener;
+
+    /**
+     * Told when the user ticks or unticks the checkbox, never when setCheckboxChecked does.
+     */
+    public interface OnCheckboxChangeListener {
+
+        /**
+         * The row is passed along so that one listener can serve a whole table.
+         */
+        void onCheckboxChange(TableRow row, boolean checked);
+    }
 
     public TableRow(Context context) {
         super(context);
@@ -59,11 +72,20 @@
         textColon = (TextView) findViewById(R.id.view_mybooking_detail_cell_tv_colon);
         textValue = (TextView) findViewById(R.id.view_mybooking_detail_cell_tv_value);
         checkbox = (AppCompatCheckBox) findViewById(R.id.view_mybooking_detail_cell_checkbox);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkboxListener != null) {
+                    checkboxListener.onCheckboxChange(TableRow.this, checkbox.isChecked());
+                }
+            }
+        });
 
     }
 
     /**
      * The checkbox and the value text are never both shown; the key and colon stay as they are.
+     * The hidden one is GONE, so only the shown one takes up the value column's weight.
      */
     public void showCheckBox(boolean show) {
         if (show) {
@@ -76,9 +98,11 @@
     }
 
     /**
-     * The value text is filled even while the checkbox is showing in its place.
+     * The value text is filled even while the checkbox is showing in its place. The key also
+     * names the checkbox for screen readers, which would otherwise announce only its state.
      */
     public void setOptions(String key, String value) {
+        checkbox.setContentDescription(key);
         textKey.setText(key);
         textValue.setText(value);
     }
@@ -86,27 +110,36 @@
     /**
      * Zero width with a weight makes the three views share space by weight ratio, so 2, 1 and 7
      * give 20%, 10% and 70%. The new LayoutParams replace any set by the layout, including
-     * margins.
+     * margins. The checkbox gets the value's weight too, so the columns stay put when it is shown
+     * instead of the value text.
      */
     public void setOptionsWeight(float weightKey, float weightDot, float weightValue) {
         textKey.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightKey));
         textColon.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightDot));
         textValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightValue));
+        checkbox.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightValue));
     }
 
     /**
-     * The single state set means checked and not checked at the same time, which no view state
-     * matches, so the list's default color is used, and that is the same color. SRC_IN tint mode
-     * paints the color over the drawable's shape.
+     * Uses the same color for the checked and the unchecked box.
      */
     public void setCheckboxColor(int color) {
+        setCheckboxColor(color, color);
+    }
+
+    /**
+     * State sets are tried in order and the empty one matches every state, so it comes last and
+     * stands for the unchecked box. SRC_IN tint mode paints the color over the drawable's shape.
+     */
+    public void setCheckboxColor(int checkedColor, int uncheckedColor) {
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_checked, -android.R.attr.state_checked }
+                new int[] { android.R.attr.state_checked },
+                new int[] { }
         };
 
         int[] colors = new int[] {
-                color,
-                color
+                checkedColor,
+                uncheckedColor
         };
 
         ColorStateList priceItemColorStateList = new ColorStateList(states, colors);
@@ -116,6 +149,24 @@
         checkbox.setSupportButtonTintList(priceItemColorStateList);
     }
 
+    /**
+     * Only clicks on the checkbox are reported, after it has toggled. Null stops the reports.
+     */
+    public void setOnCheckboxChangeListener(OnCheckboxChangeListener listener) {
+        checkboxListener = listener;
+    }
+
+    /**
+     * The current state, whether it was set by the user or by setCheckboxChecked, and also while
+     * the checkbox is hidden.
+     */
+    public boolean isCheckboxChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Does not call the change listener, so a screen can fill in its rows without hearing back.
+     */
     public void setCheckboxChecked(boolean value) {
         checkbox.setChecked(value);
     }
